When a check in the tab-3 tests fails, the failure says little about what went wrong.

- A wrong title in a menu gives a bare value mismatch with no hint of which row was clicked.
- Arrays of different lengths give either an index error partway through the clicks or silently ignored titles.
- A missing ticket, menu view or progress fragment shows up as an index or null-pointer error.
- The final assertions in the no-new-ticket test carry no explanation.

Each failure should name the row, the expectation and the state involved, so that a broken screen can be found without a debugger. No check may become looser.

These tests drive the main screen's fourth tab. Most of their checks are bare JUnit assertions or implicit dereferences. They catch regressions, but when one fires, the report points at a line in a loop or in a lambda rather than at the behaviour that broke. I want every failure to explain itself. Every check that passes today must still pass, and every check that fails today must still fail.

The weakest spot is `opens`. Its comment says that the screen count drives the loop, so both arrays must be the same length, but nothing enforces that. Take a caller that passes four titles and five screens. The loop clicks item 4, starts the screen, checks its class and then hits an ArrayIndexOutOfBoundsException on `titles[4]`. That reads like a bug in the app, not in the test data. If there are more titles than screens, the extra titles are simply never compared and the test passes while claiming to cover them. I will assert the two lengths equal before any click, with a message that says the titles and screens must pair up. Then both mistakes fail at once and say why. The comment becomes "must be the same length, which is checked first" rather than a bare rule, so it stays true.

Inside the loop, the title check is `assertEquals(titles[i], next.getStringExtra(...))` with no message. The list menu has two rows that open `ExamRecordActivity` and differ only in their title. Suppose the app swaps them. Today the report reads "expected:<模拟记录> but was:<考试记录>" and nothing more. I will build a short label from the index and the expected title, such as "item 1 (模拟记录)", and put it in the message: "item 1 (模拟记录) passed the wrong title". The expected and actual values still follow from JUnit, so nothing is lost.

`nextStarted(main)` probably returns null when a click starts nothing, which is how Robolectric reports it. I do not know whether `assertStarted` handles a null intent with a useful message; it may simply dereference it. A non-null assertion placed before it, naming the item that started no screen, costs nothing when the app is right. It turns a possible NullPointerException into a sentence. This does not replace `assertStarted`. The class check still runs right after.

`myTab` returns `main.findViewById(menuId)` directly. If a layout change renames or drops `menuGv` or `menuLv`, each test gets null and fails later. The grid test fails inside `opens` at `performItemClick`. The list tests fail at `list.performItemClick(null, 5, 5)`. Neither failure names the missing view. I will hold the result in a local, assert that it is not null with a message that includes the id, and return it. Callers get the same view as before whenever it exists.

The header check `assertTrue(texts(main).contains(MOBILE))` has no message either. When it fails, all you learn is "AssertionError". I will put the expected mobile and the actual `texts(main)` into the message. `texts(main)` already supports `contains`, so whatever it returns can be concatenated into a string and shows exactly what the header displayed.

In the refusal test, `server.state.tickets.get(0)` runs right after the refusal toast. If the app refuses without the server ever holding a ticket, this throws an IndexOutOfBoundsException from the list. I will first assert that the ticket list is not empty, with a message that the refusal left no ticket on the server. The `waitUntil` label "verdict reported" will also state the expected status of 2. The condition passed to it stays `ticket.status == 2`, so only the text of a timeout changes. This needs `assertFalse`, which I will import next to the existing static asserts.

The no-new-ticket test has two gaps. `fm.findFragmentByTag("Progress")` may return null if the check never shows its progress fragment. The lambda `() -> !progress.isAdded()` would then throw inside `waitUntil`, which probably reports it as an error from the polling helper rather than from the test. An explicit `assertNotNull` with a message that row 5 showed no progress fragment tagged "Progress" fixes that. This needs `assertNotNull` imported too.

The three closing assertions in that test also get messages:
- a passed ticket must not lead to a new ticket;
- a passed ticket must not be refused;
- the passed ticket's status must stay 1.

The expected values, 1, "认证不通过" and 1, and the order of the checks stay as they are.

I am not touching the final `assertStarted(NoticeActivity.class, nextStarted(main))` in the header test. Adding a message there would depend on an overload of `assertStarted` that I cannot assume exists. I am also leaving the `waitUntil` labels "user refreshed", "refusal" and "answer" alone, because they already name what is awaited. No helper from the base class changes. Every new call is a standard JUnit assertion or plain string concatenation.

Against today's callers, both `opens` calls pass five titles and five screens, so the new length check passes. Every title assertion still compares the same strings. If someone later breaks a row, say row 3 of the grid starts the wrong title, the failure changes. Today it reads "expected:<证书> but was:<...>". With the change it reads "item 3 (证书) passed the wrong title expected:<证书> but was:<...>".

Nothing here loosens a check. Every original condition is still asserted with the same expected values. Apart from a call with more titles than screens, the only new failures are cases that already failed, such as an index error, a null dereference or an out-of-range `get`. They now fail earlier and in words.

@@ -8,7 +8,9 @@
 package com.zentenia.ist.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,26 +52,33 @@
         main = start(MainActivity.class);
         ((AdapterView<?>) main.findViewById(com.fennetro.core.R.id.bottomBarGv)).performItemClick(null, 3, 3);
         waitUntil("user refreshed", () -> texts(main).contains("新昵称"));
-        return main.findViewById(menuId);
+        AdapterView<?> menu = main.findViewById(menuId);
+        assertNotNull("main screen has no menu view with id " + menuId, menu);
+        return menu;
     }
 
     /**
      * Item i must start `screens[i]` with `titles[i]` as its title extra. The screen count drives
-     * the loop, so both arrays must be the same length.
+     * the loop, so both arrays must be the same length, which is checked before any click. Each
+     * failure names the item index and its expected title.
      */
     private void opens(AdapterView<?> menu, String[] titles, Class<?>... screens) {
+        assertEquals("titles and screens must pair up one to one", screens.length, titles.length);
         for (int i = 0; i < screens.length; i++) {
+            String item = "item " + i + " (" + titles[i] + ")";
             menu.performItemClick(null, i, i);
             Intent next = nextStarted(main);
+            assertNotNull(item + " started no screen", next);
             assertStarted(screens[i], next);
-            assertEquals(titles[i], next.getStringExtra("xx_key_title"));
+            assertEquals(item + " passed the wrong title", titles[i], next.getStringExtra("xx_key_title"));
         }
     }
 
     @Test
     public void headerFromServerAndMenusOpenTheirScreens() {
         AdapterView<?> grid = myTab(R.id.menuGv);
-        assertTrue(texts(main).contains(MOBILE));
+        assertTrue("header does not show mobile " + MOBILE + "; texts were " + texts(main),
+                texts(main).contains(MOBILE));
         opens(grid, new String[]{"错题本", "充值", "消费记录", "证书", "个人证件"}, QuestionErrorActivity.class,
                 RechargeActivity.class, ExpenseHistoryActivity.class, CersActivity.class, AuthsActivity.class);
         // Two rows open `ExamRecordActivity` and differ only in the title they pass.
@@ -87,8 +96,10 @@
         // must report the verdict, which sets the ticket's status to 2.
         list.performItemClick(null, 5, 5);
         waitUntil("refusal", () -> "认证不通过".equals(latestToast()));
+        assertFalse("the refusal left no ticket on the server to report the verdict to",
+                server.state.tickets.isEmpty());
         State.Ticket ticket = server.state.tickets.get(0);
-        waitUntil("verdict reported", () -> ticket.status == 2);
+        waitUntil("verdict reported (ticket status 2)", () -> ticket.status == 2);
     }
 
     @Test
@@ -107,9 +118,10 @@
         // test waits until it is removed, meaning the server has answered.
         fm.executePendingTransactions();
         Fragment progress = fm.findFragmentByTag("Progress");
+        assertNotNull("row 5 showed no progress fragment tagged Progress", progress);
         waitUntil("answer", () -> !progress.isAdded());
-        assertEquals(1, server.state.tickets.size());
-        assertNotEquals("认证不通过", latestToast());
-        assertEquals(1, passed.status);
+        assertEquals("a passed ticket must not lead to a new ticket", 1, server.state.tickets.size());
+        assertNotEquals("a passed ticket must not be refused", "认证不通过", latestToast());
+        assertEquals("the passed ticket's status must stay 1", 1, passed.status);
     }
 }
